The layout of `tbl_ad` is spelled out separately in several parts of `AdDaoImpl`: the insert statement lists the columns, the binding code repeats their order as bare numbers, and the read code names them all again. Only a comment ties the numbers to the column order, so adding or moving an ad column means renumbering by hand, and a slip quietly stores one ad value under another. Describe the table's columns and their order in one place that both writing and reading follow. Stored data, statement text and results must stay exactly as they are.

The insert statement names seven columns in a fixed order: id, app_open, banner, native, interstitial, rewarded, name. The bind method then relies on that order without naming it. It binds the id at position 1 and the six strings at positions 2 to 7, and every string position is written twice, once for bindNull and once for bindString. The comment above it says the positions must follow the column order in createQuery, which is a rule that nothing in the code enforces.

The read side carries the same knowledge a third time. It looks up the seven column names as literals, stores the results in variables that differ only by a trailing digit, and passes those variables to the AdModeltanggulkretek constructor. To check that columnIndexOrThrow5 belongs to the interstitial argument I have to go back to its declaration and match the digit by eye.

The weak point is what happens when the table grows or a column moves. If someone inserts a column after banner in the insert statement, native moves from position 4 to 5 and every later number has to shift, in both branches of each null check. Forgetting one shift gives no compile error, because all six columns are strings. The interstitial value would simply land in a neighbouring column, and an ad screen would probably ask for the wrong kind of ad unit.

So I want one ordered description of the columns, with the statement, the bind positions and the cursor lookups all derived from it. A private enum fits this well. It has a declaration order, each entry can carry its column name, and the compiler catches a misspelled entry where it would not catch a misspelled string or a wrong digit. I call it AdColumn and keep it inside the DAO, because nothing else needs it.

The id is the one column that is not a plain question mark in the VALUES list. It goes through nullif(?, 0) so that an id of 0 becomes NULL and the database assigns the key. I give each entry a placeholder that defaults to a question mark and let ID override it. The comment explaining the nullif rule belongs beside that override, so it moves there with its meaning intact.

createQuery then joins the names, each in backticks, with a comma and no space, and joins the placeholders the same way. The separator matters if the text is to stay identical. For the present seven entries the result is INSERT OR REPLACE INTO `tbl_ad` (`id`,`app_open`,`banner`,`native`,`interstitial`,`rewarded`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?), which is character for character what the method returns today.

Bind positions start at 1 while enum ordinals start at 0, and that is the easiest thing to get wrong here. I put the conversion in a single property, bindPosition, that returns ordinal plus one, so no call site does the arithmetic. The cursor side uses the bare ordinal, since there it only indexes a list built in the same order.

Take an entity with id 0, a null banner and the name "main". Today the method calls bindLong(1, 0), bindNull(3) and bindString(7, "main"). With the enum, ID has ordinal 0 and gives position 1, BANNER has ordinal 2 and gives 3, and NAME has ordinal 6 and gives 7. The same three calls reach the statement with the same arguments, and an empty string still goes through bindString, because only null takes the other branch.

The six null checks are identical apart from position and property, so I fold them into one private extension on SupportSQLiteStatement that takes a column and a nullable string. Passing the property as an argument also removes the need for a smart cast on the entity at every call. With the column named at each call, the order of the calls no longer means anything, and the comment above bind has to say that instead of warning about positions 1 to 7.

For reading, I map the enum entries to cursor indexes with the same getColumnIndexOrThrow call, in the same order, before any row is read. Suppose a cursor returns id, name, app_open in its first three places, followed by the other columns. Today columnIndexOrThrow7 is 1 and columnIndexOrThrow2 is 2. With the list, the slot for NAME holds 1 and the slot for APP_OPEN holds 2, so each constructor argument still reads the right field. A missing column still throws, and the first one missing is still the first one reported, even when the table has no rows.

I keep cursor.getInt and cursor.getString directly inside the constructor call rather than hiding them behind a helper that returns a nullable string. The arguments then keep the types they have today, and I make no assumption about how the model declares its parameters. I also keep SELECT * rather than generating a column list. An explicit list would make a missing column fail while the query is prepared, with a different exception from the one the lookup raises. The table name is the only part shared by both statements, so it becomes a constant.

I considered going further and storing a getter for each column in the enum, so that bind becomes a loop. The id is a number and the rest are strings, so the entries would need two kinds of getter or a bind function each, and the constructor call would still have to be written out by hand. Seven explicit calls that name both column and property are easier to check. The price is that a new column still needs its own bind call and constructor argument, as it does now, but its name, placeholder and position come from a single line.

Nothing changes for users of the DAO. AppDatabase_Impl creates it with new AdDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The enum, the extension and the table constant are all private, so they add nothing to what the rest of the program can reach.

A test should insert one entity with a different value in every string field and read the raw columns by name, not only through getAll. A swap made on both sides would survive a round trip unnoticed, whereas raw columns expose it. A second case should insert an entity with id 0 and all strings null, then expect an assigned key and SQL NULL in the six string columns. A third should insert a second entity with an existing id and expect one replaced row, which pins down that the generated statement keeps its insert-or-replace meaning.

@@ -2,7 +2,8 @@
  * Implements AdDao over tbl_ad by binding each entity to an insert-or-replace statement and
  * mapping each cursor row back into an AdModeltanggulkretek. Both methods hand a Callable to
  * CoroutinesRoom.execute, which runs the blocking database work off the caller's coroutine. The
- * insertion adapter is built once in init and reused by every insertAll call.
+ * insertion adapter is built once in init and reused by every insertAll call. AdColumn declares the
+ * columns of tbl_ad and their order once, for writing and reading alike.
  */
 package com.telbenor.horrormodwednesday.database
 
@@ -19,7 +20,27 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
+private const val AD_TABLE = "tbl_ad"
+
 internal class AdDaoImpl(__db: RoomDatabase) : AdDao {
+    // The columns in the order the insert statement lists them. Bind positions follow from that
+    // order, so a column can be added or moved here without renumbering the others.
+    private enum class AdColumn(val columnName: String, val placeholder: String = "?") {
+        // An id of 0 is bound as NULL through nullif, so the database assigns the key;
+        // any other id replaces the row that holds that key.
+        ID("id", "nullif(?, 0)"),
+        APP_OPEN("app_open"),
+        BANNER("banner"),
+        NATIVE("native"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+        NAME("name");
+
+        // SQLite counts bind positions from 1, while ordinal starts at 0.
+        val bindPosition: Int
+            get() = ordinal + 1
+    }
+
     private val __db: RoomDatabase
 
     private val __insertionAdapterOfAdModeltanggulkretek: EntityInsertionAdapter<AdModeltanggulkretek>
@@ -29,47 +50,32 @@
         this.__insertionAdapterOfAdModeltanggulkretek =
             object : EntityInsertionAdapter<AdModeltanggulkretek>(__db) {
                 public override fun createQuery(): String {
-                    // An id of 0 is bound as NULL through nullif, so the database assigns the key;
-                    // any other id replaces the row that holds that key.
-                    return "INSERT OR REPLACE INTO `tbl_ad` (`id`,`app_open`,`banner`,`native`,`interstitial`,`rewarded`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+                    val columns = AdColumn.values().joinToString(",") { "`${it.columnName}`" }
+                    val placeholders = AdColumn.values().joinToString(",") { it.placeholder }
+                    return "INSERT OR REPLACE INTO `$AD_TABLE` ($columns) VALUES ($placeholders)"
                 }
 
-                // Positions 1 to 7 must follow the column order in createQuery; each nullable
-                // string goes through bindNull when absent, so that column stores SQL NULL.
+                // Each value is bound at the position AdColumn gives its column, so the order of
+                // these calls does not matter; every column needs one call.
                 public override fun bind(statement: SupportSQLiteStatement, entity: AdModeltanggulkretek) {
-                    statement.bindLong(1, entity.id.toLong())
-                    if (entity.appOpen == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindString(2, entity.appOpen)
-                    }
-                    if (entity.banner == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindString(3, entity.banner)
-                    }
-                    if (entity.nativeAd == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindString(4, entity.nativeAd)
-                    }
-                    if (entity.interstitial == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindString(5, entity.interstitial)
-                    }
-                    if (entity.rewarded == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindString(6, entity.rewarded)
-                    }
-                    if (entity.name == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindString(7, entity.name)
-                    }
+                    statement.bindLong(AdColumn.ID.bindPosition, entity.id.toLong())
+                    statement.bindNullableString(AdColumn.APP_OPEN, entity.appOpen)
+                    statement.bindNullableString(AdColumn.BANNER, entity.banner)
+                    statement.bindNullableString(AdColumn.NATIVE, entity.nativeAd)
+                    statement.bindNullableString(AdColumn.INTERSTITIAL, entity.interstitial)
+                    statement.bindNullableString(AdColumn.REWARDED, entity.rewarded)
+                    statement.bindNullableString(AdColumn.NAME, entity.name)
                 }
             }
+    }
+
+    // An absent string goes through bindNull, so that column stores SQL NULL.
+    private fun SupportSQLiteStatement.bindNullableString(column: AdColumn, value: String?) {
+        if (value == null) {
+            bindNull(column.bindPosition)
+        } else {
+            bindString(column.bindPosition, value)
+        }
     }
 
     override suspend fun insertAll(items: List<AdModeltanggulkretek>) {
@@ -95,7 +101,7 @@
     override suspend fun getAll(): List<AdModeltanggulkretek> {
         // A pooled query object with no bind arguments; it has to be released after use, which the
         // finally block below does.
-        val param: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad", 0)
+        val param: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM $AD_TABLE", 0)
         // Passed to execute so that cancelling the calling coroutine can also cancel the running
         // query.
         val cancellationSignal = CancellationSignal()
@@ -109,25 +115,21 @@
                     try {
                         // Columns are found by name, so the column order of SELECT * does not
                         // matter; a missing column throws instead of reading the wrong field.
-                        val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                        val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_open")
-                        val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "banner")
-                        val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "native")
-                        val columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "interstitial")
-                        val columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "rewarded")
-                        val columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+                        val columnIndexes = AdColumn.values().map { column ->
+                            CursorUtil.getColumnIndexOrThrow(cursor, column.columnName)
+                        }
                         // Sized to the row count; an empty table yields an empty list, not null.
                         val arrayList = ArrayList<AdModeltanggulkretek>(cursor.count)
                         while (cursor.moveToNext()) {
                             arrayList.add(
                                 AdModeltanggulkretek(
-                                    cursor.getInt(columnIndexOrThrow),
-                                    cursor.getString(columnIndexOrThrow2),
-                                    cursor.getString(columnIndexOrThrow3),
-                                    cursor.getString(columnIndexOrThrow4),
-                                    cursor.getString(columnIndexOrThrow5),
-                                    cursor.getString(columnIndexOrThrow6),
-                                    cursor.getString(columnIndexOrThrow7)
+                                    cursor.getInt(columnIndexes[AdColumn.ID.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.APP_OPEN.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.BANNER.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.NATIVE.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.INTERSTITIAL.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.REWARDED.ordinal]),
+                                    cursor.getString(columnIndexes[AdColumn.NAME.ordinal])
                                 )
                             )
                         }
